When scorers are requested with all players included, the code that fills in zero-point entries for listed players who have not scored is written out twice, once for the home side and once for the away side. The two copies differ only in the side and must be kept in step by hand. The rule should be stated once and used for both sides, and the returned lists must stay exactly as they are today.

Inside `getScorers`, when `allPlayers` is set, the method takes the map from the `GetScorersTask` result and handles each side in turn. For the home side it loads `PlayerImpl.getPlayers(match, Actor.home)` and looks up `map.get(Actor.home)`. For every player it scans the statistics for an entry whose `ps.player.getId()` equals `p.getId()`, and appends `new PlayerStatistic(p, 0, 0)` when there is none. The away block repeats this line for line, with `Actor.away`, `awaystat` and a reused `players` variable. Nothing is wrong with the result today, but the duplication is a trap. A change to how players are matched, such as a different identity check or a different zero entry, has to be made twice. The home and away names are also inconsistent (`homestats` against `awaystat`), which is exactly the kind of drift two copies invite.

I want one private instance method that takes a side's statistics list and the side, and appends the missing players for that side. It needs to be an instance method because it reads the `match` field, just as the inline code does. `getScorers` then calls it once per side on the lists from `result.getMap()`. I considered a loop over `Actor.values()`, but the enum may hold more than home and away, and the current code only touches those two sides. Two explicit calls keep that scope exact. I place the helper just before `getScorers`, next to the other small per-match queries, and give it a short javadoc. I also shorten the `getScorers` javadoc so it points to the rule instead of restating it.

The behaviour should not move at all. The order stays home first and then away. Within a side, the players are visited in the order `PlayerImpl.getPlayers` returns, so appended entries keep that order. The lookup still uses `map.get` on the same map, and the returned object is still `result.getMap()`. If a side's list were null, the inline loop would fail on iterating `homestats` or `awaystat`, and the helper fails at the same point. No check is added or taken away. I keep the full scan without an early exit so the loop body matches what exists now, even though stopping at the first match would give the same answer.

For example, say the task returns home statistics for players 5 and 7, and the home player list is 5, 7 and 9. Today the home block appends a zero entry for 9 and leaves 5 and 7 alone. With the helper, the call for `Actor.home` does the same. If the away statistics are empty and the away list is 3 and 4, both versions append zero entries for 3 and then 4. When `allPlayers` is false, neither version touches the map.

A test should call `getScorers(period, true)` on a match where each side has both scorers and non-scorers. It should check that every listed player appears exactly once per side, that non-scorers carry zero points and come after the task's entries in player-list order, and that the result with `allPlayers` false is unchanged. Callers such as the player scoreboard use `getScorers(period, true)` and should not notice any difference.

@@ -342,8 +342,25 @@
 	}
 
 	/**
-	 * Runs GetScorersTask. When allPlayers is set, it then adds a zero-point entry for every
-	 * listed player of each side who is not already present, matched by id.
+	 * Appends a zero-point entry to stats for every listed player of the side who is not already
+	 * present, matched by id.
+	 */
+	private void addMissingPlayers(List<PlayerStatistic> stats, Actor actor)
+	{
+		for (Player p : PlayerImpl.getPlayers(match, actor))
+		{
+			boolean contains = false;
+			for (PlayerStatistic ps : stats)
+				if (ps.player.getId() == p.getId())
+					contains = true;
+			if (!contains)
+				stats.add(new PlayerStatistic(p, 0, 0));
+		}
+	}
+
+	/**
+	 * Runs GetScorersTask. When allPlayers is set, it then fills in missing players for the home
+	 * side and then the away side through addMissingPlayers.
 	 */
 	public Map<Actor, List<PlayerStatistic>> getScorers(int period, boolean allPlayers)
 	{
@@ -351,29 +368,9 @@
 				(MapResult<Actor, List<PlayerStatistic>>) TaskManager.me().run(new GetScorersTask(match, period, allPlayers));
 		if (allPlayers)
 		{
-			List<Player> players = PlayerImpl.getPlayers(match, Actor.home);
 			Map<Actor, List<PlayerStatistic>> map = result.getMap();
-			List<PlayerStatistic> homestats = map.get(Actor.home);
-			for (Player p : players)
-			{
-				boolean contains = false;
-				for (PlayerStatistic ps : homestats)
-					if (ps.player.getId() == p.getId())
-						contains = true;
-				if (!contains)
-					homestats.add(new PlayerStatistic(p, 0, 0));
-			}
-			players = PlayerImpl.getPlayers(match, Actor.away);
-			List<PlayerStatistic> awaystat = map.get(Actor.away);
-			for (Player p : players)
-			{
-				boolean contains = false;
-				for (PlayerStatistic ps : awaystat)
-					if (ps.player.getId() == p.getId())
-						contains = true;
-				if (!contains)
-					awaystat.add(new PlayerStatistic(p, 0, 0));
-			}
+			addMissingPlayers(map.get(Actor.home), Actor.home);
+			addMissingPlayers(map.get(Actor.away), Actor.away);
 		}
 		return result.getMap();
 	}
